The question list can end up mixing pages from different requests. If the teacher reloads or changes the sort while another page is still loading, the late answer is merged into the new list and moves the page position, so some posts never appear. Scrolling during a reload, or after a reload that failed, causes the same mix.

Later pages should always continue the list that is loaded. An answer overtaken by a newer request, or arriving after the data is cleared, should be ignored completely, whether success or failure. Scrolling during a reload should wait for it.

The list request has one callback, and that callback trusts whatever arrives. On success it clears isGetNext, copies the returned page number into pageIndex, and then either takes the answer as the whole list for page 1 or merges it in for any later page. Nothing in it asks whether the answer still belongs to the list the teacher is looking at. That is harmless while requests run strictly one after another, but reGetQuesList can be called at any moment and does not touch the guard.

The plainest failure goes like this. Pages 1 and 2 are loaded, pageIndex is 2 and the sort is 1. Scrolling asks for page 3. Before it returns, the teacher picks another sort, say 2, and reloads. Page 1 of the new list arrives and pageIndex becomes 1. Then the old page 3 arrives, its posts are added to the new list, and pageIndex becomes 3. The next scroll asks for page 4, so page 2 of the new sort is never requested until another full reload.

The second failure is the same race from the other side. With pageIndex at 2, a reload is pending and isGetNext is still false, because only getNextQuesList sets it. A scroll in that window sends a request for page 3, computed from the old position but using the new sort. If page 1 lands first and page 3 after it, page 2 is skipped again. Rejecting old answers cannot help here, since page 3 is the newer request; the scroll has to hold back while the reload is running.

The third needs no race at all. setSort and setOrder change their fields immediately, and every request reads those fields. If the reload after a sort change fails, the old list stays loaded, yet the next page is fetched with the new sort and appended to it. The posts then come from two different orderings, and the check on quesId only hides duplicates, not gaps.

All three come from one missing idea: a request has to remember which list it belongs to. I give each request a number taken from a counter, and the callback compares its own number with the latest one before it changes anything. I also record the sort and order that the loaded page 1 was fetched with, and use those two for every later page. The teacher's current choice stays in sort and isOrder, so the getters answer as before and the next reload uses that choice.

I considered comparing the sort alone when an answer arrives. That misses a plain reload with an unchanged sort, where a late page 3 still moves the position past a fresh page 1. Making reGetQuesList refuse to run while something is loading is worse, because a teacher who changes the sort would be left with the old ordering and no request for the new one. Calling GetQuesListTask.clearAll before each reload is tempting too, but whether it stops a callback already on its way would have to be checked, whereas a number held here does not depend on that.

The guard moves into getQuesList, so it is set for page 1 as well as for later pages. It must be set before the task is started: if the task reports a failure immediately, for example without a network, the callback clears the flag and it stays cleared. The clearing also has to sit behind the number check. Otherwise an overtaken answer would open the guard while the newer request is still running, and the second failure would come straight back.

With the new lines, the first example runs differently. Suppose the old page 3 request has number 3 and the reload has number 4. When page 3 arrives, 3 does not match 4 and the callback returns at once, leaving pageIndex at 1, so the next scroll asks for page 2 with sort 2. In the second example, getNextQuesList finds the guard set, sends nothing and still returns true. In the third, pageIndex is still 2 and the recorded sort is still 1, so page 3 is requested with sort 1.

An overtaken failure is dropped along with an overtaken success, so data listeners hear only about the newest request. That seems right, because a failure message for a list the teacher has already left would be misleading while the new one is loading. The cost is that two quick reloads where the first succeeds and the second fails leave the earlier list in place. The posting settings carried by a dropped answer are dropped as well; the newer answer brings its own, and applying them out of order could restore older values.

clearAll needs the same care. It sets mQuesTeaNoteList to null, but a list answer still on its way would build a list again after the data has been dropped. Advancing the counter there makes any such answer outdated. Since that answer can no longer clear the guard, clearAll has to clear it itself, or a later scroll could wait for a request that nobody is tracking.

For callers, the signatures stay as they are. QuesListAssist uses the boolean from getNextQuesList, and its meaning holds: true when another page exists, even if no new request is sent. A scroll during a reload is answered by that reload's own data change or failure. QuesOrderAssist sets the sort through setSort, and that choice takes effect at the next reload. I use a plain int for the counter, like the neighbouring fields, on the assumption that callbacks probably arrive on the main thread; that should be confirmed.

Tests should hold back answers and release them out of order. The cases worth pinning are a page 3 answer released after a newer page 1, which must leave the list and the position alone; a scroll during a pending reload, which must send nothing and return true; a failed reload after setSort, after which the next page carries the old sort; and an answer released after clearAll, which must leave getQuestionList null. An overtaken failure should also reach no listener and leave the guard set.

@@ -99,12 +99,20 @@
     private String classroomId;
 
     /**
-     * isOrder and sort are passed to GetQuesListTask on each fetch; initConfig resets them to
-     * false and 1.
+     * isOrder and sort are the current choice and are passed to GetQuesListTask when page 1 is
+     * fetched; initConfig resets them to false and 1.
      */
     private boolean isOrder;
 
     private int sort;
+
+    /**
+     * The order and sort that the loaded page 1 was fetched with. Later pages are requested with
+     * these two, so they always continue the loaded list even if the choice above has changed.
+     */
+    private boolean listOrder;
+
+    private int listSort;
 
     /**
      * Set from the server's isOpen flag in doConfigChange; new-question messages are counted only
@@ -123,10 +131,16 @@
     private int limitNum;
 
     /**
-     * True while a next-page request is in flight; both list callbacks clear it so getNextQuesList
-     * can request again.
+     * Guard for getNextQuesList: true while the latest list request, for any page, is in flight.
+     * Both list callbacks clear it so getNextQuesList can request again.
      */
     private boolean isGetNext;
+
+    /**
+     * Number of the latest list request. A callback holding an older number was overtaken by a
+     * newer request or by clearAll, and is ignored as a whole.
+     */
+    private int listRequestId;
 
     /**
      * Page number of the most recent successful list response.
@@ -331,23 +345,40 @@
      * 重新获取问答列表
      */
     public void reGetQuesList() {
-        // Requests page 1, which replaces the whole list; it does not set the isGetNext guard.
-        getQuesList(1);
-    }
-
-    private void getQuesList(int page) {
-        GetQuesListTask.getQuestionList(userId, classroomId, sort, isOrder, page, new GetQuesListTask.OnGetQuesListener() {
+        // Requests page 1 with the current sort and order, which replaces the whole list. It is
+        // sent even if another request is running, and that older request is then ignored.
+        getQuesList(1, sort, isOrder);
+    }
+
+    /**
+     * Sends one list request and makes it the latest one. The guard is set before the task starts,
+     * so a callback that comes back immediately can still clear it.
+     */
+    private void getQuesList(int page, int requestSort, boolean requestOrder) {
+        final int requestId = ++listRequestId;
+        isGetNext = true;
+        GetQuesListTask.getQuestionList(userId, classroomId, requestSort, requestOrder, page, new GetQuesListTask.OnGetQuesListener() {
             @Override
             public void onFail(String msg) {
                 HLog.e(TAG, "onGetFail: msg = " + msg);
-                // Clearing the guard on failure lets the next getNextQuesList call retry the same
-                // page.
+                // The newer request reports its own result, so an overtaken failure is not passed
+                // on.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Clearing the guard on failure lets the next getNextQuesList call request the page
+                // after the last loaded one.
                 isGetNext = false;
                 doDataFail(msg);
             }
 
             @Override
             public void onSuccess(List<QuesTeaNote> quesList, int pageIndex, int totalPage, boolean isOpen, boolean isConfig, int maxFileNum) {
+                // An overtaken page must not be merged, move pageIndex or open the guard while the
+                // newer request is still running.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isGetNext = false;
                 TeaQuestionViewModel.this.pageIndex = pageIndex;
                 // More pages exist until the returned page equals the total, e.g. page 2 of 5
@@ -360,6 +391,9 @@
                 if (pageIndex == 1) {
                     // Page 1 takes the task's list as it is, which may itself be null.
                     mQuesTeaNoteList = quesList;
+                    // Remembered so that the following pages are fetched the same way.
+                    listSort = requestSort;
+                    listOrder = requestOrder;
                 } else if (quesList != null){
                     // Later pages add only posts whose quesId is not already loaded, e.g. loaded
                     // {a, b} plus page {b, c} gives {a, b, c}. Each new item is checked against
@@ -398,8 +432,8 @@
         // new one is sent; false means the last page has been loaded.
         if (haveNextPage) {
             if (!isGetNext) {
-                isGetNext = true;
-                getQuesList(pageIndex + 1);
+                // Uses the sort and order of the loaded list, not a choice made since then.
+                getQuesList(pageIndex + 1, listSort, listOrder);
             }
             return true;
         }
@@ -413,7 +447,8 @@
 
     //设置是否排序
     public void setOrder(boolean order) {
-        // Changes only the field; the new order applies from the next list request.
+        // Changes only the field; the new order applies from the next reGetQuesList. Further pages
+        // of the loaded list keep the order it was fetched with.
         isOrder = order;
     }
 
@@ -424,7 +459,8 @@
 
     //设置当前排序
     public void setSort(int sort) {
-        // Changes only the field; the new sort applies from the next list request.
+        // Changes only the field; the new sort applies from the next reGetQuesList. Further pages
+        // of the loaded list keep the sort it was fetched with.
         this.sort = sort;
     }
 
@@ -684,6 +720,10 @@
         UpdateSmallClassTask.clearAll();
         QuesTeaDataModel.getInstance().clearAll();
 
+        // Makes a list response that is still on its way outdated, so it cannot fill the list
+        // again. That response no longer clears the guard, so it is cleared here.
+        listRequestId++;
+        isGetNext = false;
         mQuesTeaNoteList = null;
 
         mDataHelper.clearListenerList();
